In the style for groups without a title, a group whose "more" flag is on but whose location value is neither 1 nor 2 shows no "more" link at all, so users cannot open the rest of its content. An enabled flag should always give one link, at the bottom when the location is unrecognised. Locations 1 and 2, and a disabled flag, should behave as today.

The visibility logic treats moreFlag and moreLocation as if they both answered the question of whether a link is wanted. Only the flag answers that; the location says where the link goes. The switch handles 1 for the footer and 2 for the header, and its default branch sets both mFooterView and mTitleView to GONE. An unexpected location therefore overrides an explicit request for a link. The existing comment records that outcome, but it gives no reason why an enabled link should vanish.

Take moreFlag true with moreLocation 0. Today the switch falls to default, both views are GONE and the group has no way to reach the rest of its content. With the new rule showHeader is false because 0 is not 2, showFooter is true, and the footer is VISIBLE while the header stays GONE. For moreFlag true with moreLocation 2, the header is VISIBLE and the footer GONE both before and after. With the flag false, both are GONE either way, whatever the location holds.

I choose the footer as the fallback rather than the header. This style has no title, so a header row would exist only to carry the link and would push the group's content down for a value nobody clearly asked for. The footer is also the first location the present switch knows. I could simply flip one visibility call in the default branch, but three branches plus an else, each setting both views, is how the case with no link slips in. Deriving two booleans from the flag and the location makes the rule plain: the footer is shown exactly when a link is wanted and the header is not the place for it. Two visible links, or none with the flag on, can then no longer occur.

The header value gets a named constant, since it is now the only location that needs comparing. Location 1 needs no check of its own because it lands on the footer like every other value. The comment above the logic has to change too, as it says that other locations hide both. The constructor signature stays as it is, and the style mapping refers to this type only by its class object, so selecting the style is unaffected. One thing still has to be checked: whether any configuration uses another location together with an enabled flag as a deliberate way to hide the link. That would be odd, as switching the flag off already does it, but such a group would now show a footer.

A test should build the view with the flag on and locations 1, 2, 0 and something like 99, and assert the visibility of both views each time. It should repeat those locations with the flag off and expect GONE for both.

@@ -17,6 +17,11 @@
  * 没有title的样式
  */
 public class NoTitleStyleView extends BaseTitleView {
+    /**
+     * Value of moreLocation that puts the more link in the header.
+     */
+    private static final int MORE_LOCATION_HEADER = 2; //头部
+
     private TextView mTvViewMore;
     private TextView mTvFooterViewMore;
     public NoTitleStyleView(TitleModel titleModel, LayoutInflater layoutInflater) {
@@ -46,26 +51,14 @@
         mFooterView = mLayoutInflater.inflate(R.layout.launchpad_footer, null, false);
         mTvFooterViewMore = mFooterView.findViewById(R.id.tv_view_more);
 
-        // Location 1 shows only the footer and 2 shows only the header that holds the link. Any
-        // other location, or a false flag, hides both, so that group shows nothing here.
-        if (mTitleModel.moreFlag) {
-            switch (mTitleModel.moreLocation) {
-                case 1: //底部
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mTitleView.setVisibility(View.GONE);
-                    break;
-                case 2: //头部
-                    mFooterView.setVisibility(View.GONE);
-                    mTitleView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mFooterView.setVisibility(View.GONE);
-                    mTitleView.setVisibility(View.GONE);
-            }
-        } else {
-            mFooterView.setVisibility(View.GONE);
-            mTitleView.setVisibility(View.GONE);
-        }
+        // The flag alone decides whether there is a link, the location only where it goes. Location
+        // 2 shows the header; 1 and any unknown location show the footer, so that an enabled link
+        // can always be reached. A false flag hides both.
+        boolean showHeader = mTitleModel.moreFlag
+                && mTitleModel.moreLocation == MORE_LOCATION_HEADER;
+        boolean showFooter = mTitleModel.moreFlag && !showHeader;
+        mTitleView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        mFooterView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
         initListener();
     }
